The edit-search sheet opens the airport picker through two long, near-identical code paths, one for multi-city and one for one-way/round-trip. It also reads the picks returned by its child sheets through two separately registered observers, with the result keys repeated as string literals. Any change to the picker arguments, the click tracking or the result handling has to be made twice, and a slip in one copy fails silently. We want each of these steps to exist once in the sheet. Navigation arguments, analytics events, result keys and the order in which results are applied must stay as they are.

navigateToSearchAirportBottomSheetFromMC and navigateToSearchAirportBottomSheetFromOWRT do the same job. Each works out a fragmentContext string, subtracts topBarHeightPx from the display height, calls the same generated directions action with fifteen positional arguments, and then sends an origin or destination click event. The argument lists differ in only a few slots, but because they are positional, and several are dates or null, it is hard to see which differences are intended.

The intended differences, as I read them, are these. The multi-city path takes its airports and dates from a FlightModel, passes null for both return dates and supplies minSelectableDate and maxSelectableDate. The one-way/round-trip path always passes true for the flight-one flag, wraps its airports in orDefault, uses the same departure date as both the initial and the selected value, and passes null for both limits. Everything else is repeated.

There is one smaller difference, in fragmentContext. Both paths use the simple name of MultiCitySearchFragment when the search type is MultiCity. Otherwise the multi-city path uses BookingSearchFragment and the other path uses EditBookingSearchBottomSheet. The multi-city path probably never runs with another search type, but I can't prove that from these lines, and the receiving screen probably inspects the string. So I keep both fallbacks, and each caller names its own explicitly.

The return direction has the same shape. observePromoCodeResult and observeFlightSearchResult each look up the same back stack entry, register a LifecycleEventObserver that reacts to ON_RESUME, and register a second observer on the view lifecycle that removes the first on ON_DESTROY. Only the body run on resume differs. The cleanup matters, because the entry outlives the view, so keeping two copies of it is a needless risk.

The keys are the other fragile part. "origin", "destination", "departureDate" and "flightSelectionType" each appear three times: in the presence check, in the read and in the removal. If one removal were misspelled, the old value would stay in the handle and nothing would fail visibly. Constants turn such a slip into a compile error. Their values must match the current literals exactly, since the child sheets write under those strings.

For the picker I add a private openAirportPicker that owns the navigation call, and the two entry points only describe what is specific to their trip type. I use named arguments there, because initialDepartureDate and selectedDepartureDate are both dates and are easy to swap. The names and parameters of the two entry points stay as they are, because the sheet content probably receives them as callbacks.

I considered merging the two entry points into one function with nullable parameters. That would push the FlightModel handling and the orDefault handling into a single body full of conditions, and the callbacks would have to change as well. Two thin functions over one shared function keep the trip-type rules readable and leave the signatures alone.

The date limits need some care. Instead of passing the two limits through as parameters, I pass a limitSelectableDates flag, and the shared function reads minSelectableDate and maxSelectableDate from the view model when the flag is true. Only two combinations exist today, both limits or neither, so the flag expresses that exactly and rules out passing just one of them.

A concrete multi-city case: the display is 2400 pixels high, topBarHeightPx is 200f, and the leg has a null departureDate and a defaultDepartureDate of 10 May. Today the action receives 2200 as the height, 10 May as the initial departure date, null as the selected departure date and null for both return dates. With the shared function it receives the same values, because the fallback to defaultDepartureDate stays in the multi-city entry point and only the initial date uses it.

A null flightModel is the edge case to watch. At present no navigation happens, but the origin or destination event is still sent, because the tracking sits after the null check. I keep that order: the shared picker function is called inside the check, and the tracking function after it. Folding the tracking into openAirportPicker would look neater, but it would silently drop those events.

For the results, bindNavigationResults becomes the single place that looks up the entry, registers the observer and removes it on ON_DESTROY. On ON_RESUME it calls applyPromoCodeResult and then applyFlightSearchResult, each of which receives the SavedStateHandle and returns early when its keys are absent. I considered a generic helper taking a list of required keys and a lambda, but with only two consumers, and presence checks that already differ in form, plain functions are simpler.

The order of application is preserved. The promo observer is registered first today, so when both results are waiting, the promo code reaches the view model before the airports do. One observer calling the two functions in that sequence gives the same result. The presence checks stay the same too. If the handle holds "origin" and "destination" but no "departureDate", containsAllKeys is false, so nothing is applied and nothing is removed, both now and afterwards.

A few comments have to follow the code. The top-of-file description and the onViewCreated comment speak of observers in the plural, the bindNavigationResults comment speaks of a pair, and the promo navigation comment names observePromoCodeResult. The description of the one-way/round-trip entry point says both dates are passed twice, which is no longer how that function reads. The only new import is SavedStateHandle, which comes from the same androidx.lifecycle package as the observer types.

Tests should pin down the arguments of both picker paths, especially the limits and the initial versus selected departure date, and also the click event for a null leg. On the result side, a test should put all six airport keys in the handle, resume the entry, and check that onAirportSelectionResult is called once and that all six keys are gone. Another should leave out the optional selectedReturnDate and expect null for it. A last one should recreate the view and check that a result is still delivered only once.

@@ -4,7 +4,7 @@
  * view model from the shared search form and booking view models. The Compose footer and content
  * read that view model's uiState and send each user action either to a view-model method or to a
  * fragment method that opens the airport, promo-code, passenger or sign-in screen. Child sheets
- * return their picks through this destination's back stack saved state handle, and observers read
+ * return their picks through this destination's back stack saved state handle, and an observer reads
  * those picks on ON_RESUME. On search, the edited model is copied into the shared state after an
  * optional confirmation dialog.
  */
@@ -27,6 +27,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -212,7 +213,7 @@
 
     /**
      * Any trip type other than OneWayORRoundTrip uses the multi-city promo code. The chosen code
-     * comes back under "keyPromoCodeType" and is read by observePromoCodeResult.
+     * comes back under KEY_PROMO_CODE and is read by applyPromoCodeResult.
      */
     private fun navigateToPromoCodeBottomSheet() {
         val tripState = editSearchViewModel.uiState.value
@@ -239,48 +240,30 @@
         flightModel: FlightModel?,
         topBarHeightPx: Float
     ) {
-        val fragmentContext =
-            if (editSearchViewModel.uiState.value.searchType == EditSearchType.MultiCity) MultiCitySearchFragment::class.java.simpleName else BookingSearchFragment::class.java.simpleName
-        // Space below the top bar, in pixels. For example, a 2400 px screen with a 200 px top bar
-        // gives 2200, and toInt drops any fraction.
-        val heightFromScreenTop = resources.displayMetrics.heightPixels - topBarHeightPx
         if (flightModel != null) {
             // The initial date falls back to the leg's default departure date when none is chosen,
             // while the selected departure date is passed as is and may be null. Only this path
             // bounds the picker with the edit view model's min and max selectable dates.
-            NavigationHelper.navigateSafely(
-                findNavController(),
-                EditBookingSearchBottomSheetDirections.actionEditBookingSearchBottomSheetToSearchAirportBottomSheetFragment(
-                    heightFromScreenTop.toInt(),
-                    "",
-                    fragmentContext,
-                    isFlightOneSelection,
-                    selectionType.getSelectionInt(),
-                    flightModel.originAirport,
-                    flightModel.destinationAirport,
-                    bookingSearchViewModel.recentOriginAirports.toTypedArray(),
-                    bookingSearchViewModel.recentDestinationAirports.toTypedArray(),
-                    flightModel.departureDate ?: flightModel.defaultDepartureDate,
-                    null,
-                    flightModel.departureDate,
-                    null,
-                    editSearchViewModel.minSelectableDate,
-                    editSearchViewModel.maxSelectableDate
-                )
-            )
-        }
-        // Only ORIGIN and DESTINATION are tracked; any other selection type sends no event.
-        if (selectionType == SelectionType.ORIGIN) {
-            BookingSearchAnalytics.trackOriginClicked()
-        } else if (selectionType == SelectionType.DESTINATION) {
-            BookingSearchAnalytics.trackDestinationClicked()
-        }
+            openAirportPicker(
+                selectionType = selectionType,
+                sourceName = airportPickerSource(BookingSearchFragment::class.java.simpleName),
+                isFlightOneSelection = isFlightOneSelection,
+                origin = flightModel.originAirport,
+                destination = flightModel.destinationAirport,
+                initialDepartureDate = flightModel.departureDate ?: flightModel.defaultDepartureDate,
+                selectedDepartureDate = flightModel.departureDate,
+                returnDate = null,
+                limitSelectableDates = true,
+                topBarHeightPx = topBarHeightPx
+            )
+        }
+        // Kept outside the null check, so the tap is tracked even when no picker opens.
+        trackAirportFieldClicked(selectionType)
     }
 
     /**
      * Opens the airport picker for a one-way or round-trip search. The flight-one flag is always
-     * true here, and both dates are passed twice: once as the initial dates and once as the
-     * selected dates.
+     * true here, and the departure date serves as both the initial and the selected date.
      */
     private fun navigateToSearchAirportBottomSheetFromOWRT(
         selectionType: SelectionType,
@@ -290,33 +273,72 @@
         returnDate: Date?,
         topBarHeightPx: Float
     ) {
-        val isMultiCity = editSearchViewModel.uiState.value.searchType == EditSearchType.MultiCity
-        val fragmentContext =
-            if (isMultiCity) MultiCitySearchFragment::class.java.simpleName else EditBookingSearchBottomSheet::class.java.simpleName
+        // No min or max selectable date applies in this path, unlike the multi-city one.
+        openAirportPicker(
+            selectionType = selectionType,
+            sourceName = airportPickerSource(EditBookingSearchBottomSheet::class.java.simpleName),
+            isFlightOneSelection = true,
+            origin = origin.orDefault(Airport()),
+            destination = destination.orDefault(Airport()),
+            initialDepartureDate = departureDate,
+            selectedDepartureDate = departureDate,
+            returnDate = returnDate,
+            limitSelectableDates = false,
+            topBarHeightPx = topBarHeightPx
+        )
+        trackAirportFieldClicked(selectionType)
+    }
+
+    /**
+     * The only place that navigates to the airport picker. returnDate is used as both the initial
+     * and the selected return date, and limitSelectableDates applies the edit view model's min and
+     * max selectable dates together or not at all.
+     */
+    private fun openAirportPicker(
+        selectionType: SelectionType,
+        sourceName: String,
+        isFlightOneSelection: Boolean,
+        origin: Airport,
+        destination: Airport,
+        initialDepartureDate: Date?,
+        selectedDepartureDate: Date?,
+        returnDate: Date?,
+        limitSelectableDates: Boolean,
+        topBarHeightPx: Float
+    ) {
+        // Space below the top bar, in pixels. For example, a 2400 px screen with a 200 px top bar
+        // gives 2200, and toInt drops any fraction.
         val heightFromScreenTop = resources.displayMetrics.heightPixels - topBarHeightPx
-
-        // No min or max selectable date is passed in this path, unlike the multi-city one.
         NavigationHelper.navigateSafely(
             findNavController(),
             EditBookingSearchBottomSheetDirections.actionEditBookingSearchBottomSheetToSearchAirportBottomSheetFragment(
                 heightFromScreenTop.toInt(),
                 "",
-                fragmentContext,
-                true,
+                sourceName,
+                isFlightOneSelection,
                 selectionType.getSelectionInt(),
-                origin.orDefault(Airport()),
-                destination.orDefault(Airport()),
+                origin,
+                destination,
                 bookingSearchViewModel.recentOriginAirports.toTypedArray(),
                 bookingSearchViewModel.recentDestinationAirports.toTypedArray(),
-                departureDate,
+                initialDepartureDate,
                 returnDate,
-                departureDate,
+                selectedDepartureDate,
                 returnDate,
-                null,
-                null
-            )
-        )
-        // Tracks the same origin and destination events as the multi-city path.
+                if (limitSelectableDates) editSearchViewModel.minSelectableDate else null,
+                if (limitSelectableDates) editSearchViewModel.maxSelectableDate else null
+            )
+        )
+    }
+
+    // Names the screen the picker is opened for; the fallback applies outside multi-city.
+    private fun airportPickerSource(fallbackName: String): String {
+        val isMultiCity = editSearchViewModel.uiState.value.searchType == EditSearchType.MultiCity
+        return if (isMultiCity) MultiCitySearchFragment::class.java.simpleName else fallbackName
+    }
+
+    // Only ORIGIN and DESTINATION are tracked; any other selection type sends no event.
+    private fun trackAirportFieldClicked(selectionType: SelectionType) {
         if (selectionType == SelectionType.ORIGIN) {
             BookingSearchAnalytics.trackOriginClicked()
         } else if (selectionType == SelectionType.DESTINATION) {
@@ -456,31 +478,18 @@
     }
 
     /**
-     * Called from onViewCreated. Each call registers a new pair of observers that live as long as
-     * the view.
+     * Called from onViewCreated. Each call registers one observer that lives as long as the view
+     * and picks up the results of both child sheets, the promo code first.
      */
     private fun bindNavigationResults() {
-        observePromoCodeResult()
-        observeFlightSearchResult()
-    }
-
-    // Picks up the promo code returned by the promo code sheet.
-    private fun observePromoCodeResult() {
         // Child sheets write their results into this destination's saved state handle, so the
         // observer reads from the same entry.
         val bookingFlowBackStackEntry = findNavController().getBackStackEntry(R.id.editBookingSearchBottomSheet)
         // ON_RESUME of the entry fires when a child sheet pops back to this one.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                bookingFlowBackStackEntry.savedStateHandle.contains("keyPromoCodeType")
-            ) {
-                // get returns null if the stored value is null. The view model receives it
-                // unchanged.
-                val promoCode = bookingFlowBackStackEntry.savedStateHandle.get<UIPromoCode>("keyPromoCodeType")
-                editSearchViewModel.updatePromoCode(promoCode)
-                // Removing the key stops the same result from being applied again on the next
-                // resume.
-                bookingFlowBackStackEntry.savedStateHandle.remove<UIPromoCode>("keyPromoCodeType")
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPromoCodeResult(bookingFlowBackStackEntry.savedStateHandle)
+                applyFlightSearchResult(bookingFlowBackStackEntry.savedStateHandle)
             }
         }
         // The back stack entry outlives this view. Removing the observer on the view's ON_DESTROY
@@ -493,48 +502,41 @@
         })
     }
 
-    // Picks up the airports and dates returned by the airport search sheet.
-    private fun observeFlightSearchResult() {
-        val bookingFlowBackStackEntry = findNavController().getBackStackEntry(R.id.editBookingSearchBottomSheet)
-        val flightSearchSavedStateHandle = bookingFlowBackStackEntry.savedStateHandle
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                flightSearchSavedStateHandle.containsAllKeys("destination", "origin", "departureDate", "flightSelectionType")
-            ) {
-                val origin = flightSearchSavedStateHandle.get<Airport>("origin")
-                val destination = flightSearchSavedStateHandle.get<Airport>("destination")
-                val departureDate = flightSearchSavedStateHandle.get<Date>("departureDate")
-                val selectedDepartureDate = flightSearchSavedStateHandle.get<Date>("selectedDepartureDate")
-                val selectedReturnDate = flightSearchSavedStateHandle.get<Date>("selectedReturnDate")
-                // Both this flag and any of the dates may be null. The view model decides how to
-                // handle each case.
-                val isFlightOneSelection = flightSearchSavedStateHandle.get<Boolean>("flightSelectionType")
-                editSearchViewModel.onAirportSelectionResult(
-                    origin,
-                    destination,
-                    departureDate,
-                    isFlightOneSelection,
-                    selectedDepartureDate,
-                    selectedReturnDate
-                )
-                // All six keys are removed, including the optional ones, so a later partial result
-                // cannot mix with old values.
-                flightSearchSavedStateHandle.removeAllKeys(
-                    "destination",
-                    "origin",
-                    "departureDate",
-                    "selectedDepartureDate",
-                    "selectedReturnDate",
-                    "flightSelectionType"
-                )
-            }
-        }
-        bookingFlowBackStackEntry.lifecycle.addObserver(observer)
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                bookingFlowBackStackEntry.lifecycle.removeObserver(observer)
-            }
-        })
+    // Applies the promo code returned by the promo code sheet, if there is one.
+    private fun applyPromoCodeResult(savedStateHandle: SavedStateHandle) {
+        if (!savedStateHandle.contains(KEY_PROMO_CODE)) return
+
+        // get returns null if the stored value is null. The view model receives it unchanged.
+        val promoCode = savedStateHandle.get<UIPromoCode>(KEY_PROMO_CODE)
+        editSearchViewModel.updatePromoCode(promoCode)
+        // Removing the key stops the same result from being applied again on the next resume.
+        savedStateHandle.remove<UIPromoCode>(KEY_PROMO_CODE)
+    }
+
+    // Applies the airports and dates returned by the airport search sheet, if they are complete.
+    private fun applyFlightSearchResult(savedStateHandle: SavedStateHandle) {
+        if (!savedStateHandle.containsAllKeys(KEY_DESTINATION, KEY_ORIGIN, KEY_DEPARTURE_DATE, KEY_FLIGHT_SELECTION)) return
+
+        // The flight-one flag and any of the dates may be null. The view model decides how to
+        // handle each case.
+        editSearchViewModel.onAirportSelectionResult(
+            savedStateHandle.get<Airport>(KEY_ORIGIN),
+            savedStateHandle.get<Airport>(KEY_DESTINATION),
+            savedStateHandle.get<Date>(KEY_DEPARTURE_DATE),
+            savedStateHandle.get<Boolean>(KEY_FLIGHT_SELECTION),
+            savedStateHandle.get<Date>(KEY_SELECTED_DEPARTURE_DATE),
+            savedStateHandle.get<Date>(KEY_SELECTED_RETURN_DATE)
+        )
+        // All six keys are removed, including the optional ones, so a later partial result cannot
+        // mix with old values.
+        savedStateHandle.removeAllKeys(
+            KEY_DESTINATION,
+            KEY_ORIGIN,
+            KEY_DEPARTURE_DATE,
+            KEY_SELECTED_DEPARTURE_DATE,
+            KEY_SELECTED_RETURN_DATE,
+            KEY_FLIGHT_SELECTION
+        )
     }
 
     /**
@@ -600,8 +602,8 @@
     }
 
     /**
-     * Observers use viewLifecycleOwner, which is only available once the view exists, so they are
-     * bound here rather than in onCreate.
+     * The result observer uses viewLifecycleOwner, which is only available once the view exists,
+     * so it is bound here rather than in onCreate.
      */
     override fun onViewCreated(
         view: View,
@@ -613,4 +615,18 @@
         editSearchViewModel.setPassengerConfiguration(bookingSearchViewModel.passengerConfiguration)
         bindNavigationResults()
     }
+
+    /**
+     * Saved state keys under which the child sheets return their picks. The values must match the
+     * ones those sheets write.
+     */
+    private companion object {
+        const val KEY_PROMO_CODE = "keyPromoCodeType"
+        const val KEY_ORIGIN = "origin"
+        const val KEY_DESTINATION = "destination"
+        const val KEY_DEPARTURE_DATE = "departureDate"
+        const val KEY_SELECTED_DEPARTURE_DATE = "selectedDepartureDate"
+        const val KEY_SELECTED_RETURN_DATE = "selectedReturnDate"
+        const val KEY_FLIGHT_SELECTION = "flightSelectionType"
+    }
 }
